The feedback screen builds both page fragments as soon as any tab information is read. After the activity is recreated, that leaves two new fragments unused beside the restored ones. The pager is also handed stored instances where it expects new ones. The feedback count is tied to a fixed tab position and is unknown to the code that first sets tab titles, so rebuilding or reordering the tabs would lose or misplace it.

Fragments should be created only when a page needs one, and the count should follow the "mine" tab. Title and count should look as they do today, but a missing count should leave the plain title.

The `fragments` list holds `TabItem` values, and each `TabItem` holds a finished `Fragment`. The list is lazy, but it is lazy as a whole: the first read of any item runs the entire initialiser, so both `SubmitFragment()` and `FeedbackListFragment()` are constructed even when the caller only wants a title. The mediator callback does exactly that when it reads `fragments[position].title`.

On a first launch this costs little, because the pager soon asks for both pages anyway. After a rotation it is different. `FragmentStateAdapter` restores the page fragments from saved state and does not call `createFragment` for the restored positions. The new activity instance still reads the list for titles, so it constructs two fragments that are never attached. They do not appear on screen, but any code that later reached for a fragment through the list would get the detached one instead of the one the user is looking at.

The adapter has a related problem. The contract of `createFragment` is to provide a new fragment for the position, and the adapter manages the lifecycle and saved state of what it receives. Returning `fragments[position].fragment` means that a second call for position 0 would return the same `SubmitFragment` that was used before, with whatever state it still holds. The pager probably does not ask twice in normal use with only two pages, so I treat this as a latent fault and not as a visible bug.

The count has its own weakness. The observer writes to the tab at `DEFAULT_PAGE_INDEX + 1`, which is index 1, and fetches `R.string.feedback_mine` a second time to build the text. The mediator callback knows only the plain title. If the tabs were ever populated again, which the mediator does when the adapter reports a data change, the callback would put back the title without the count until the next value arrived. Likewise, swapping the two items in the list would put the "mine" title and count on the submit tab. The adapter sends no such notification today as far as I know, but the list is supposed to be the single description of the tabs, and here it is not.

I keep the list as that description and change what an item carries. `TabItem` gets a `newFragment` function in place of the instance, so reading a title or the size constructs nothing, and `createFragment` calls the function each time. It also gets `showsFeedbackCount`, which defaults to false and is set only on the "mine" item. A smaller alternative is to build the fragments in a `when` over `position` inside the adapter, but that would introduce a second place that has to agree with the list order. The lambdas keep the title, the fragment and the count on one item.

For the text, I add one function, `tabText`, that both the mediator callback and the observer use. It reads `_vm.feedbackCount.value`, so a callback that runs after the count has arrived includes it straight away. The observer then goes over the list and sets the text of each tab by its position. Rewriting the submit tab with its unchanged title is harmless, and it avoids searching for the right index. `DEFAULT_PAGE_INDEX` has no remaining purpose and goes away.

Take a count of 3. The present observer sets tab 1 to the "mine" title followed directly by "3", and `tabText` returns the same string for that item, so the format does not change. A count of 0 still gives the title followed by "0". If the live data delivers null, the present concatenation shows the title followed by "null", whereas `tabText` returns the plain title. Before any value has arrived, both versions show the plain title.

Two side effects need a check. The mediator callback now touches `_vm`, so the view model is probably created slightly earlier than before, during view setup. That is safe for a lazy property read after the activity is attached, and the retained view model is what lets a recreated activity show its count at once. `TabItem` is also a public nested class whose second property changes type. The only list of these items is private, so outside use is unlikely, but a search should confirm it. Callers start the activity by its class alone, and that keeps working.

A test should pin down that two calls to `createFragment(0)` return different instances, and that recreating the activity constructs no additional page fragments. It should also post 3 and check that only the "mine" tab carries it, then post null and expect the plain title. Recreating the activity with a count already in the view model should give the counted title as soon as the mediator attaches.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab feedback screen where a ViewPager2 pages between a submit fragment and a
  * feedback list fragment, and TabLayoutMediator keeps tab titles matched to pages. One lazily
- * built TabItem list feeds the page count, the offscreen limit, the fragments and the tab titles,
- * so they cannot drift apart. In onInitData, feedbackCount from the activity-scoped
- * FeedbackViewModel is observed and appended to the second tab's title.
+ * built TabItem list feeds the page count, the offscreen limit, the fragments, the tab titles and
+ * the choice of the tab that carries the count, so they cannot drift apart. A TabItem creates its
+ * fragment only on request. In onInitData, feedbackCount from the activity-scoped
+ * FeedbackViewModel is observed and the tab texts are worked out again from the list.
  */
 package com.galvafen.miao.account.feedback
 
@@ -36,44 +37,55 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Hands back the instance held in the list rather than building a new fragment per
-                // call.
-                return fragments[position].fragment
+                // The adapter owns what it gets here and restores it by itself after a recreation,
+                // so every call has to build a new fragment.
+                return fragments[position].newFragment()
             }
         }
 
         TabLayoutMediator(
             binding.tabs, binding.viewPager, true, true
         ) { tab, position ->
-            tab.text = fragments[position].title
+            tab.text = tabText(fragments[position])
         }.attach()
     }
 
 
-    private val fragments: MutableList<TabItem> by lazy {
-        mutableListOf(
-            TabItem(RWrapper.getString(R.string.feedback_submit), SubmitFragment()),
-            TabItem(RWrapper.getString(R.string.feedback_mine), FeedbackListFragment())
+    private val fragments: List<TabItem> by lazy {
+        listOf(
+            TabItem(
+                title = RWrapper.getString(R.string.feedback_submit),
+                newFragment = { SubmitFragment() }
+            ),
+            TabItem(
+                title = RWrapper.getString(R.string.feedback_mine),
+                newFragment = { FeedbackListFragment() },
+                showsFeedbackCount = true
+            )
         )
+    }
+
+    // The count is joined straight after the title, so a count of 3 gives the title followed by
+    // "3". Without a count the title stands alone.
+    private fun tabText(item: TabItem): String {
+        if (!item.showsFeedbackCount) return item.title
+        val count = _vm.feedbackCount.value ?: return item.title
+        return item.title + count
     }
 
     override fun onInitData() {
         _vm.feedbackCount.observe(this) {
-            // DEFAULT_PAGE_INDEX + 1 is index 1, the "mine" tab, and the count is joined straight
-            // after the title text, so a count of 3 gives the title followed by "3".
-            binding.tabs.getTabAt(DEFAULT_PAGE_INDEX + 1)?.text = RWrapper.getString(
-                R.string.feedback_mine
-            ) + it
+            // tabText reads the new count itself and knows which tab shows it.
+            fragments.forEachIndexed { position, item ->
+                binding.tabs.getTabAt(position)?.text = tabText(item)
+            }
         }
     }
 
 
-    companion object {
-        private const val DEFAULT_PAGE_INDEX = 0
-    }
-
     data class TabItem(
         val title: String,
-        val fragment: Fragment
+        val newFragment: () -> Fragment,
+        val showsFeedbackCount: Boolean = false
     )
 }
